Clearing the cache from the drawer deletes everything the instant the row is tapped. There is no confirmation and no hint of how much will be removed. All the file walking and deleting runs on the main thread, so a large image cache can freeze the screen. The toast says the cache was cleared even when there was nothing to clear.

The row should first work out how big the cache is without blocking the UI. It should then ask before deleting, showing that size, and afterwards report how much space was actually freed. When the cache is empty, it should simply say so.

Today the cache row in the drawer goes through functionOnClickListener, which closes the drawer and calls clear() directly. clear() takes getCacheDir(), walks its children with deleteAll and deletes the folder itself. When external storage is mounted it does the same to the external cache folder. It then drops four databases by name and shows the toast "缓存已清理". All of this runs synchronously on the main thread, right as the drawer starts its closing animation. A big image cache can hold thousands of small files, so both the animation and any further input wait for the recursion to finish.

The flow also has a user-facing problem. A destructive action fires on a single tap, and the drawer row sits between harmless entries such as the font dialog and the usage notes. The user never sees what the cache costs them, and the final toast gives the same message whether megabytes were freed or nothing existed. I want three things: measure first, confirm with the measured size, then delete off the main thread and report the real amount freed.

The fix has to move file work to a worker thread and bring the results back to the main thread, where dialogs and toasts are allowed. The activity already has a main-thread Handler, mHandler, but it ignores msg.what and resets isExit for any message at all. If I posted cache results through it unchanged, every cache message would silently end the double-back-to-quit window. A second Handler would work, but keeping one Handler and making it dispatch on message codes is cleaner. The reset becomes MSG_RESET_EXIT, which is 0, the same value ToQuitTheApp already passes to sendEmptyMessageDelayed. So the back-key behaviour does not change, and ToQuitTheApp names the constant instead of the bare 0. The comment above mHandler says any message clears isExit, and it has to be rewritten to match.

I considered an AsyncTask, but nothing in the class uses one. Its lifecycle pitfalls around configuration changes are the same ones I have to handle anyway, and a plain Thread posting to mHandler keeps the code in the same anonymous-class style the file uses for its listeners. A ProgressDialog would also be possible. It is heavier than needed, though, because the dialog that matters is the confirmation. While work is running, a busy flag plus a short toast is enough.

The new flow has three stages. Tapping the row calls confirmClearCache, which refuses to start if a scan or clean-up is already in progress. Otherwise it starts a worker that sums the sizes and posts MSG_CACHE_MEASURED with the total as a Long. On the main thread, mHandler clears the busy flag and calls showClearCacheDialog. With a size of zero or less, that method only shows "暂无可清理的缓存" and deletes nothing. Otherwise it shows an AlertDialog, the same builder class showSize uses, with the size formatted by android.text.format.Formatter and "清除" and "取消" buttons. Confirming starts clearCacheInBackground. That method measures, deletes, measures again and posts MSG_CACHE_CLEARED with the difference, clamped at zero. The final toast reads "缓存已清理，共释放" followed by the formatted amount, so its text changes from today's bare "缓存已清理".

The deletion rules stay the same. The old body becomes clearCacheFiles, with no toast. The internal cache folder and, when storage is mounted, the external one are collected by a small cacheRoots helper that applies the same exists and isDirectory checks clear() applies now. Instead of looping over children and then deleting the root, I call deleteAll on the root itself. deleteAll already deletes children depth-first and then the folder, so contents and folder both still go, in the same order. This also removes a hidden crash: the current loops iterate over file.listFiles() directly, and that throws a NullPointerException if listing fails. deleteAll already checks for a null array. On a worker thread, an uncaught exception would take the whole process down, so I also wrap each worker's body in a catch that prints the stack trace, the way pushToGo does. The result message is then always posted and the busy flag always cleared.

The four database names move into a CACHE_DATABASES array. clearCacheFiles and measureCache then read from one list, and the size shown cannot drift from what is actually dropped. measureCache adds getDatabasePath(name).length() for each name that exists. This counts the main database files only, not journal files, so the reported figure is slightly conservative. That is acceptable for a user-facing estimate. The freed amount is computed as before minus after rather than trusting the first measurement, so files written between the dialog and the confirmation are still counted correctly.

sizeOf mirrors deleteAll. For anything that is not a directory it returns length(). A directory sums its children, and one whose listing fails contributes nothing instead of its own inode size. I keep it static like deleteAll, since it needs no instance state.

Lifecycle is the main edge case. A worker can outlive the activity: the user might back out, log out through goLogoutActivity, which calls finish, or rotate the device. Showing an AlertDialog on a destroyed activity's window throws. isFinishing() alone is not enough, because a rotation destroys the instance without finishing it. So I add an activityDestroyed flag that is set in onDestroy, and onDestroy also removes any pending cache messages. mHandler drops cache results when either the flag is set or the activity is finishing. A message still in flight from the worker after onDestroy is caught by the flag. The worker briefly holds the old activity, but only for the length of one scan, which I accept.

Concurrency on the flag is simple: cacheBusy is only read and written on the main thread. It is set before a worker starts and cleared when that worker's message is handled. While the confirmation dialog is open, the flag is false, but the dialog is modal, so the row cannot be tapped again. clearCacheInBackground still checks the flag defensively.

For an example, take an internal cache holding a Glide folder with two files of 1,048,576 and 524,288 bytes, no external storage, and a webview.db of 20,480 bytes. Today, one tap deletes all of it on the main thread and shows "缓存已清理". With the new flow, the tap starts a scan that totals 1,593,344 bytes, and the dialog shows that amount in readable units. On "清除" everything is removed as before, the second measurement is 0 because getCacheDir recreates an empty folder, and the toast reports 1,593,344 bytes freed. On "取消" nothing is touched.

A second example is a fresh install with an empty cache folder and none of the databases. Today the tap still deletes the empty folder and claims "缓存已清理". Now the scan returns 0, and the user only sees "暂无可清理的缓存". The empty folder stays, which is harmless.

A test should pin down several things. A tap on the row opens a dialog instead of deleting. The dialog's figure equals the summed sizes of the cache folders and the listed databases. Cancelling leaves every file in place. Confirming leaves the cache folders empty and the databases gone. A zero-size cache produces the "nothing to clear" toast with no dialog. Rotating or finishing during a scan must not crash. It also matters that a delayed MSG_RESET_EXIT still re-arms the double-back quit and that a cache message arriving in between no longer resets isExit.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -167,14 +168,66 @@
     private ViewPager vpager;
 
     public TextView title;
-    /**
-     * Any message, including the delayed one that ToQuitTheApp sends, clears isExit. The back
-     * press after it then counts as a first press again.
+
+    /**
+     * Message codes for mHandler. MSG_RESET_EXIT ends the double-back window, MSG_CACHE_MEASURED
+     * carries the cache size found by the background scan, and MSG_CACHE_CLEARED carries the
+     * number of bytes the background clean-up freed.
+     */
+    private static final int MSG_RESET_EXIT = 0;
+
+    private static final int MSG_CACHE_MEASURED = 1;
+
+    private static final int MSG_CACHE_CLEARED = 2;
+
+    /**
+     * App databases that count as cache. They are measured together with the cache folders and
+     * dropped by name when the cache is cleared.
+     */
+    private static final String[] CACHE_DATABASES = {"filedownlog", "filedown", "webview.db", "webviewCache.db"};
+
+    /**
+     * True from the moment a cache scan or clean-up starts until its result reaches mHandler, so
+     * a second tap on the drawer row cannot start another one meanwhile. Only touched on the main
+     * thread.
+     */
+    private boolean cacheBusy = false;
+
+    /**
+     * Set in onDestroy. Cache results that arrive afterwards, for example after a rotation, are
+     * dropped instead of opening a dialog on a dead window.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * Dispatches by message code. MSG_RESET_EXIT, which ToQuitTheApp sends with a delay, clears
+     * isExit, so the back press after it counts as a first press again. The two cache messages
+     * come from the worker threads of confirmClearCache and clearCacheInBackground and are
+     * handled here on the main thread; they leave isExit alone.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isExit = false;
+            switch (msg.what) {
+                case MSG_RESET_EXIT:
+                    isExit = false;
+                    break;
+                case MSG_CACHE_MEASURED:
+                    cacheBusy = false;
+                    if (!activityDestroyed && !isFinishing()) {
+                        showClearCacheDialog((Long) msg.obj);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    cacheBusy = false;
+                    if (!activityDestroyed && !isFinishing()) {
+                        Toast.makeText(HomeNewActivity.this, "缓存已清理，共释放"
+                                + Formatter.formatFileSize(HomeNewActivity.this, (Long) msg.obj), Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -553,7 +606,7 @@
                     break;
                 case R.id.stats_index_left_layout_cache:
 
-                    clear();
+                    confirmClearCache();
                     break;
                 case R.id.stats_index_left_layout_logout:
 
@@ -654,36 +707,96 @@
     /**
      * 清除缓存
      */
-    private void clear() {
-        // Deletes the contents of the internal cache directory (folders such as Glide's with what
-        // they hold), then the directory itself.
-        // The external cache gets the same treatment, but only when storage is mounted.
-        File file = getCacheDir();
-        // Each child is deleted through deleteAll first, because a directory can be removed only
-        // once it is empty.
-        if (file != null && file.exists() && file.isDirectory()) {
-            for (File item : file.listFiles()) {
-                deleteAll(item);
-            }
-            file.delete();
-        }
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File fileDir = getApplicationContext().getExternalCacheDir();
-            if (fileDir != null && fileDir.exists() && fileDir.isDirectory()) {
-                for (File item : fileDir.listFiles()) {
-                    deleteAll(item);
+    private void confirmClearCache() {
+        // Measuring walks every folder under both caches, which can take a while on a full image
+        // cache, so it runs on a worker thread. The dialog opens once mHandler receives the total.
+        if (cacheBusy) {
+            Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                try {
+                    total = measureCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                fileDir.delete();
-            }
-        }
-        // Also drops four app databases by name. deleteDatabase simply returns false for any that
-        // do not exist.
-        this.deleteDatabase("filedownlog");
-        this.deleteDatabase("filedown");
-        this.deleteDatabase("webview.db");
-        this.deleteDatabase("webviewCache.db");
-        Toast.makeText(this, "缓存已清理", Toast.LENGTH_LONG).show();
+                mHandler.obtainMessage(MSG_CACHE_MEASURED, total).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the measured size and asks before anything is deleted. With nothing to clear only a
+     * toast is shown, and cancel leaves the cache untouched.
+     */
+    private void showClearCacheDialog(long size) {
+        if (size <= 0) {
+            Toast.makeText(this, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除缓存");
+        builder.setMessage("当前缓存共" + Formatter.formatFileSize(this, size) + "，确定要清除吗？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCacheInBackground();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs clearCacheFiles on a worker thread and reports to mHandler how many bytes it freed,
+     * measured as the cache size before minus the size after, never below zero.
+     */
+    private void clearCacheInBackground() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    long before = measureCache();
+                    clearCacheFiles();
+                    freed = Math.max(0L, before - measureCache());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandler.obtainMessage(MSG_CACHE_CLEARED, freed).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Called only from the worker thread of clearCacheInBackground.
+     */
+    private void clearCacheFiles() {
+        // Deletes each cache folder from cacheRoots (folders such as Glide's with what they hold):
+        // deleteAll removes the children first, because a directory can be removed only once it
+        // is empty, and then the folder itself.
+        for (File root : cacheRoots()) {
+            deleteAll(root);
+        }
+        // Also drops the app databases in CACHE_DATABASES by name. deleteDatabase simply returns
+        // false for any that do not exist.
+        for (String name : CACHE_DATABASES) {
+            this.deleteDatabase(name);
+        }
     }
 
     /**
@@ -699,6 +812,61 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory. A directory whose listing
+     * fails counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] items = file.listFiles();
+        if (items != null) {
+            for (File item : items) {
+                total += sizeOf(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total size of what clearCacheFiles deletes: both cache folders plus the main files of the
+     * databases in CACHE_DATABASES that exist.
+     */
+    private long measureCache() {
+        long total = 0;
+        for (File root : cacheRoots()) {
+            total += sizeOf(root);
+        }
+        for (String name : CACHE_DATABASES) {
+            File db = getDatabasePath(name);
+            if (db != null && db.exists()) {
+                total += db.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The internal cache folder, plus the external one but only when storage is mounted. Only
+     * folders that exist are returned.
+     */
+    private List<File> cacheRoots() {
+        List<File> roots = new ArrayList<>();
+        File file = getCacheDir();
+        if (file != null && file.exists() && file.isDirectory()) {
+            roots.add(file);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File fileDir = getApplicationContext().getExternalCacheDir();
+            if (fileDir != null && fileDir.exists() && fileDir.isDirectory()) {
+                roots.add(fileDir);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -779,7 +947,7 @@
             isExit = true;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             // 利用handler延迟发送更改状态信息
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 3000);
         }
     }
 
@@ -808,6 +976,10 @@
     @Override
     protected void onDestroy() {
         LogUtil.e("destroy", "销毁destroy");
+        // A cache worker may still be running; its result must not reach this dead instance.
+        activityDestroyed = true;
+        mHandler.removeMessages(MSG_CACHE_MEASURED);
+        mHandler.removeMessages(MSG_CACHE_CLEARED);
 
         super.onDestroy();
     }
